Users can only get their original shortcuts back by reloading a whole keyboard scheme. That throws away every customisation in every context, even when only one context, such as one editor, has gone wrong. We want a way to put back a single keystroke context's shortcuts as the current scheme defines them. Its local shortcuts should be replaced by the scheme's. Its global shortcuts should win over conflicting bindings. Every other context should stay untouched. Listeners should hear of the change, as they do for a full scheme load. Callers that hold only a context name should be able to do this too.

Today the options object has two ways of filling in shortcuts from a scheme. `addContext` merges a context's scheme shortcuts once, when the context first appears. It keeps any binding the user already has on the same key strokes, and it remembers the context name in `_mergedContexts` so it never merges again. `loadPreset` is the other way. It clears the global map, every local map and the merged list, then merges every context of the registry with `replace` set to true. It also resets `_modifiedPreset`. Nothing sits between those two. Once a context has been merged, a user who has broken its shortcuts can only recover them by reloading the entire scheme.

That is a real gap for the preferences panel. Reloading the scheme wipes every local map and the global map, so a careful customisation of one context is lost to repair another. The `mergePreset` helper already knows how to lay one context's scheme shortcuts over the current maps with replacement. `loadPreset` calls it per context in exactly that mode. So the missing piece is only the per-context entry point, not new merging logic.

There is an accidental path today: call `removeContext` and then `addContext`. Because the name stays in `_mergedContexts`, `addContext` falls into its second branch. That branch re-creates the local map from the scheme only when it is missing. The global shortcuts of the context are not touched on that path, so the user's conflicting global bindings survive. It also fires two change events. That trick is not a real reset, and callers should not depend on it.

I am adding a public `resetContext(KeyStrokeContext)`. Under the object's lock it first removes the context's local map, then adds the name to `_mergedContexts` if it is absent. Next it calls `mergePreset` with replace set to true, and finally runs the postponed-binding pass the same way `addContext` does. It fires one change event outside the lock. This matches the locking pattern of `loadPreset` and `addContext`: the outer lock on `this`, the inner lock on `_localKeyMaps`, and the event outside both.

Removing the local map first matters. `mergePreset` only touches the local map when the scheme defines one for the context. Suppose the user created local shortcuts in a context that has none in the scheme. Without the removal, a reset would quietly keep all of them. With it, that context ends up with no local map, just as after `loadPreset`.

Adding the name to `_mergedContexts` covers a context the options have never seen through `addContext`. If the reset did not record it, a later `addContext` would merge the scheme again without replacement. That would be harmless but redundant, and it would fire a second change event.

The scheme I merge is `effectivePreset(context)`, not `_presetName` directly. A context that appears while the scheme is still the default, and does not define that scheme, gets the shortcuts of its first scheme from `addContext`. A reset should return it to exactly that state rather than to nothing. When the user has chosen a scheme other than the default, `effectivePreset` returns `_presetName`, so the result agrees with what `loadPreset` would give that context.

I leave `_modifiedPreset` alone. The flag says whether the user changed shortcuts since the scheme was loaded. Resetting one context says nothing about the other contexts, so clearing it could hide real changes. Setting it would be wrong just after a full load. The global map is only overlaid with `putAll`, and I do not unbind the context's commands from other key strokes the user gave them. The class has no way to tell which global bindings belong to a context apart from the scheme's own list, and taking more than that would risk touching other contexts.

The second entry point, `resetContext(KeyStrokeContextRegistry, String)`, finds the context by name. It iterates `registry.getAllContexts()` as `loadPreset` already does and delegates to the first method. It returns false when the registry is null, the name is null or no context matches, and then it changes nothing and fires no event. Importers and anything else that keeps shortcuts keyed by context name, as `getLocalKeyMaps` does, can then reset without holding the context object.

Here is an example. A user binds ctrl-K in the local map of a context named Editor to their own command. The scheme binds ctrl-K there to another command. After that they call `resetContext` for Editor, whose name is already merged. Before this change only `removeContext` followed by `addContext` restores ctrl-K short of `loadPreset`, which also clears every other context's local map and the global map. After it, the Editor local map is the scheme's map, with ctrl-K back on the scheme's command. Every other entry of `_localKeyMaps` is the same object it was. If the user had also bound a global key stroke that the Editor scheme binds globally, the scheme binding now replaces it.

A second example: a context named Debugger whose scheme has no local shortcuts, where the user added some anyway. A reset removes its entry from `_localKeyMaps`, so `getLocalKeyMap` returns null for it afterwards. Its scheme global shortcuts, if any, are laid over the global map. The class comment and the `replace` parameter comment of `mergePreset` describe the reset as well, so both get updated to keep them true.

A test should pin a few things down. Other contexts' local maps must survive a reset. A context without scheme local shortcuts must lose its local map. A context never added must be recorded so a later `addContext` does not merge again. The name-based variant must return false and fire nothing for an unknown name. `isModifiedPreset` must keep its value across a reset.

@@ -15,7 +15,8 @@
  * The user's shortcuts, saved with the IDE settings: the global key map, a local key map per
  * keystroke context, and the name of the keyboard scheme (preset) they come from. When a context
  * first appears its shortcuts of the current scheme are added; a scheme loaded later replaces all
- * shortcuts. Listeners hear of every change.
+ * shortcuts, and a single context can be put back to its shortcuts in the current scheme without
+ * touching the others. Listeners hear of every change.
  */
 public final class KeyStrokeOptions extends ChangeEventSource implements Copyable
 {
@@ -221,6 +222,59 @@
     }
 
     /**
+     * Puts back the shortcuts a context has in the current scheme: its local shortcuts are
+     * replaced by those of the scheme, or dropped if the scheme has none, and its global shortcuts
+     * replace bindings of the same key strokes. The shortcuts of other contexts stay as they are,
+     * and so does whether the scheme counts as modified.
+     */
+    public void resetContext(KeyStrokeContext context)
+    {
+        if (context == null)
+        {
+            return;
+        }
+        String name = context.getName();
+        synchronized (this)
+        {
+            synchronized (_localKeyMaps)
+            {
+                _localKeyMaps.remove(name);
+            }
+            if (!_mergedContexts.contains(name))
+            {
+                _mergedContexts.add(name);
+            }
+            mergePreset(context, effectivePreset(context), true);
+            solvePostponed();
+        }
+        fireChangeEvent();
+    }
+
+    /**
+     * Puts back the shortcuts the context of the given name in the registry has in the current
+     * scheme.
+     *
+     * @return false, changing nothing, if the registry has no context of that name
+     */
+    public boolean resetContext(KeyStrokeContextRegistry registry, String contextName)
+    {
+        if (registry == null || contextName == null)
+        {
+            return false;
+        }
+        for (Iterator it = registry.getAllContexts(); it.hasNext(); )
+        {
+            KeyStrokeContext context = (KeyStrokeContext) it.next();
+            if (contextName.equals(context.getName()))
+            {
+                resetContext(context);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces all shortcuts by those of a scheme in every context of the registry.
      */
     public void loadPreset(KeyStrokeContextRegistry registry, String presetName)
@@ -249,9 +303,11 @@
     }
 
     /**
-     * Adds the shortcuts a context has in a scheme.
+     * Adds the shortcuts a context has in a scheme, when it first appears, when a scheme is
+     * loaded or when the context is reset.
      *
-     * @param replace whether a scheme shortcut replaces a binding of the same key strokes
+     * @param replace whether a scheme shortcut replaces a binding of the same key strokes; the
+     *                local key map of the scheme then replaces that of the context whole
      */
     private void mergePreset(KeyStrokeContext context, String presetName, boolean replace)
     {
